Euronext index updates: one unreadable field must not cost us the rest of the message. Today, if a field's handler fails with a runtime exception while reading a token, decoding stops there. Later fields are never applied, and listeners are not told about earlier fields that already changed the quote, so displays keep showing old index values. We want such a field skipped with a debug log entry, all other fields applied, and the update event fired if at least one field succeeded. The exception should no longer reach the caller of decodeMessage.

The decoder walks the tokens after the symbol and, for each one whose bate has an entry in bate2HandlerMap, calls updateQuote on the registered handler directly. Nothing surrounds that call. If a handler throws a runtime exception, it leaves the loop and decodeMessage together, and the check on updated followed by ticker.fireQuoteUpdated() is never reached.

That does two kinds of damage. The fields behind the bad one are lost, although they have nothing to do with it. Worse, the fields in front of it have already been handed to the quote, so the quote has moved while its listeners have heard nothing. They stay out of step until some later message for the same index decodes cleanly. I infer that handlers can throw here, because they receive raw bytes and a precision and probably parse numbers out of them; which exceptions each one raises still has to be checked in the handlers themselves.

Take a message whose fields carry bate "c" with 431.25, bate "h" with 43x.10 and bate "l" with 428.10, all three with registered handlers, and suppose the "h" handler throws on its text. Under the present lines "c" is applied and updated becomes true, then the exception escapes: "l" is never applied and no event is fired. Under the new lines "c" is applied, "h" is logged and skipped, "l" is applied, and one event goes out at the end. If the same message holds only the bad "h" field, the present lines throw and the new ones return quietly, with no event in either case.

The smallest alternative is to put the event in a finally block around the loop. That would repair the silent change to the quote, but it would still drop every field after the bad one, and the exception would still reach whoever feeds messages in. Wrapping the whole loop in a single catch has the same first flaw. The fields are independent of each other, since each token is routed by its own bate, so the natural unit of failure is one field. I therefore guard each handler call separately, in a small private method that returns whether the field was applied.

I keep the guard narrow. Only updateQuote sits inside the try; the map lookup and the cast to AbstractFieldHandler stay outside, so an entry of the wrong type in the map still fails loudly as a wiring mistake. The tokenizer is outside as well. If it failed and I carried on, the loop might not advance, and repeating it would be worse than stopping. I catch RuntimeException and not Throwable, so errors such as running out of memory still propagate.

One edge remains. A handler could change something on the quote before it throws, and I cannot undo that from here. Such a field counts as not applied, so on its own it triggers no event, which matches today's outcome for listeners. An unregistered bate is still ignored and still does not count as an update.

Swallowing an exception needs a trace, so the skipped field is logged through Log.debug, the call this method already uses. The entry gives the bate, the token as text and the exception. The existing line concatenates the byte array itself, which prints an array reference and not the content, so I build a string from the bytes for the new entry. The comments need to follow too: the class comment, the method comment and the remark above the event all have to mention fields that are skipped.

A test should use a stub handler that throws for one bate and recording handlers for the bates around it. It should pin down that the handlers before and after the failing one are both called, that exactly one event is fired, and that decodeMessage returns normally. A second case with only the failing field should show no event and no exception. A third with a clean message should show that every field is applied and one event fired, as now.

@@ -1,6 +1,7 @@
 /*
- * Decodes Euronext index updates the same way as the level-one decoder: the first token is
- * resolved to a ticker and each later token is handed to the handler registered for its bate. The
+ * Decodes Euronext index updates along the lines of the level-one decoder: the first token is
+ * resolved to a ticker and each later token is handed to the handler registered for its bate. A
+ * token that its handler fails on is skipped, and the rest of the message is still decoded. The
  * fields ticker, quote and fieldHandler are inherited and overwritten on every call.
  */
 package com.brirador.sahara.quotefeed.comstock;
@@ -46,7 +47,8 @@
 
 	/**
 	 * This method returns early, with no update, when the body has no tokens or neither symbol
-	 * lookup finds a ticker.
+	 * lookup finds a ticker. A field whose handler throws a runtime exception is logged and
+	 * skipped; the other fields are applied and the event is fired for them as usual.
 	 */
 	public void decodeMessage(Message message) {
 
@@ -96,20 +98,43 @@
 	    bate = mt.getCurrentBate();
 
 	    Log.debug(this, "decodeMessage", "bate=" + bate + ", token=" + token);
-	    // Only registered bates update the quote; others leave it unchanged.
-	    if (bate2HandlerMap.containsKey(bate)) {
-	      Log.debug(this, "decodeMessage", "found handler");
-	      fieldHandler = (AbstractFieldHandler)bate2HandlerMap.get(bate);
-	      fieldHandler.updateQuote(quote, token, precision, partBate, partBate2TitleMap);
+	    // One applied field is enough for an event, whatever happens to the fields after it.
+	    if (updateQuoteField(bate, token, precision, partBate))
 	      updated = true;
-	    }
     }
 
-    // No event is fired when the message held nothing but the symbol.
+    // No event is fired when no field was applied: the message held nothing but the symbol, or
+    // every other token was unregistered or skipped.
     if (updated)
       ticker.fireQuoteUpdated();
 
 	}
 
+	/**
+	 * Hands one token to the handler registered for its bate. Only registered bates update the
+	 * quote; others leave it unchanged.
+	 *
+	 * @return true if the handler applied the token, false if the bate has no handler or the
+	 * handler failed on the token
+	 */
+	private boolean updateQuoteField(String bate, byte[] token, short precision, String partBate) {
+
+    if (!bate2HandlerMap.containsKey(bate))
+      return false;
+
+    Log.debug(this, "decodeMessage", "found handler");
+    fieldHandler = (AbstractFieldHandler)bate2HandlerMap.get(bate);
+
+    // The fields are independent, so a bad one must not hold back its neighbours.
+    try {
+      fieldHandler.updateQuote(quote, token, precision, partBate, partBate2TitleMap);
+      return true;
+    } catch (RuntimeException e) {
+      Log.debug(this, "decodeMessage", "skipped field, bate=" + bate + ", token=" + new String(token) + ", error=" + e);
+      return false;
+    }
+
+	}
+
 
 }
